The named queries on CodetailLocation repeat the same select clause five times, and their names and parameter names exist only as string literals inside the annotation. Any code that runs these queries has to retype those literals, and a typo only shows up at runtime when the lookup or parameter binding fails. The three-int constructor also builds the key itself instead of reusing the constructor that takes a key. I want the query names and parameter names available from the entity, and the repetition reduced. The query text and names that JPA registers must stay exactly as they are.

Today the class carries five @NamedQuery declarations. Every query string begins with "SELECT c FROM CodetailLocation c", and the names all follow the pattern "CodetailLocation.findX". Callers probably look these up with createNamedQuery and then call setParameter with "location", "contract", "lin" or "customerLocationId". Those strings are written once in the annotation and again wherever they are used. Nothing ties the two copies together, so a misspelt name or parameter only fails at runtime with an unknown-query or unknown-parameter error.

My plan is to declare the five query names and the four parameter names as public static final String constants on the entity. I will also add one package-private constant for the shared select clause. The annotation will then build each query from these pieces. Java treats a string concatenation of constant variables as a compile-time constant expression, so it can be used as an annotation value. The select clause and the parameter names each appear once, and callers get real identifiers to refer to.

I considered going further and adding a constant for the "c.codetailLocationPK." path as well, joining it to the parameter name to get the attribute. That would make the parameter constant stand for two different things: the name of the bound parameter and the name of the key attribute. Today the two happen to match, but they are independent, and the query would become harder to read at a glance. So I keep the WHERE clause written out and only take the parameter name after the colon from the constant.

The constants have to be qualified as CodetailLocation.FIND_ALL and so on inside @NamedQueries. The annotation sits on the class declaration, which is outside the class body, so simple member names are not in scope there. For the same reason I avoid making the select constant private. Private access is defined relative to the class body, and I don't want to depend on how the compiler treats an annotation just outside it. Package-private is enough, and it stays out of the public surface.

The registered values must not change, because every existing caller that uses the literals has to keep working. For the location query, the new expression is the select constant plus " WHERE c.codetailLocationPK.location = :" plus PARAM_LOCATION. That concatenates to "SELECT c FROM CodetailLocation c WHERE c.codetailLocationPK.location = :location", the same as the current literal character for character. For the customer query, the pieces " WHERE c.customerLocationId = :" and "customerLocationId" give back "SELECT c FROM CodetailLocation c WHERE c.customerLocationId = :customerLocationId". The findAll query is just the select constant, which equals the old string exactly. The names keep their current values, so createNamedQuery("CodetailLocation.findByLin") and createNamedQuery(CodetailLocation.FIND_BY_LIN) resolve to the same query.

The new static fields do not affect the mapping. JPA ignores static fields when it works out persistent attributes. JAXB does not serialize static fields either, so the XML form that @XmlRootElement produces stays the same. The static metamodel declares only the codetailLocationPK attribute, and that keeps compiling unchanged, since nothing about the embedded id or the customerLocationId column moves.

The int constructor currently assigns a freshly built CodetailLocationPK directly, repeating what the single-argument constructor does. Delegating with this(new CodetailLocationPK(location, contract, lin)) keeps one path that sets the key, and the argument order stays location, contract, lin. The existing comment about that order stays true. I also update the header comment so it says the query names and parameter names are exposed as constants, since that is now part of what the class offers.

A test should pin the behaviour that matters here. It should run each named query by its constant and bind parameters through the PARAM constants, and it should also check that the literal names still resolve. A plain unit check can compare each constant with the literal it replaces, so that a future rename of a constant's value fails loudly instead of silently breaking string-based callers. Constructing new CodetailLocation(1, 2, 3) should give a key equal to new CodetailLocationPK(1, 2, 3), exactly as before.

@@ -3,7 +3,8 @@
  * one optional customer location id. The key is an embedded CodetailLocationPK supplied by the
  * caller rather than generated, so it must be set before the row is persisted. Identity, hashing
  * and the text form come from that key alone. The named queries filter by each key part or by the
- * customer location id. No relationship is mapped, so any link to other rows that share these
+ * customer location id; their names and parameter names are public constants on this class, so
+ * callers need not repeat the literals. No relationship is mapped, so any link to other rows that share these
  * three values has to be expressed in queries.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -22,13 +23,27 @@
 @Table(name = "codetail_location")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "CodetailLocation.findAll", query = "SELECT c FROM CodetailLocation c"),
-    @NamedQuery(name = "CodetailLocation.findByLocation", query = "SELECT c FROM CodetailLocation c WHERE c.codetailLocationPK.location = :location"),
-    @NamedQuery(name = "CodetailLocation.findByContract", query = "SELECT c FROM CodetailLocation c WHERE c.codetailLocationPK.contract = :contract"),
-    @NamedQuery(name = "CodetailLocation.findByLin", query = "SELECT c FROM CodetailLocation c WHERE c.codetailLocationPK.lin = :lin"),
-    @NamedQuery(name = "CodetailLocation.findByCustomerLocationId", query = "SELECT c FROM CodetailLocation c WHERE c.customerLocationId = :customerLocationId")})
+    @NamedQuery(name = CodetailLocation.FIND_ALL, query = CodetailLocation.SELECT_ALL),
+    @NamedQuery(name = CodetailLocation.FIND_BY_LOCATION, query = CodetailLocation.SELECT_ALL + " WHERE c.codetailLocationPK.location = :" + CodetailLocation.PARAM_LOCATION),
+    @NamedQuery(name = CodetailLocation.FIND_BY_CONTRACT, query = CodetailLocation.SELECT_ALL + " WHERE c.codetailLocationPK.contract = :" + CodetailLocation.PARAM_CONTRACT),
+    @NamedQuery(name = CodetailLocation.FIND_BY_LIN, query = CodetailLocation.SELECT_ALL + " WHERE c.codetailLocationPK.lin = :" + CodetailLocation.PARAM_LIN),
+    @NamedQuery(name = CodetailLocation.FIND_BY_CUSTOMER_LOCATION_ID, query = CodetailLocation.SELECT_ALL + " WHERE c.customerLocationId = :" + CodetailLocation.PARAM_CUSTOMER_LOCATION_ID)})
 public class CodetailLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above and of the parameters they bind. The values are the
+    // registered names, so lookups by the plain literals keep working.
+    public static final String FIND_ALL = "CodetailLocation.findAll";
+    public static final String FIND_BY_LOCATION = "CodetailLocation.findByLocation";
+    public static final String FIND_BY_CONTRACT = "CodetailLocation.findByContract";
+    public static final String FIND_BY_LIN = "CodetailLocation.findByLin";
+    public static final String FIND_BY_CUSTOMER_LOCATION_ID = "CodetailLocation.findByCustomerLocationId";
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_CONTRACT = "contract";
+    public static final String PARAM_LIN = "lin";
+    public static final String PARAM_CUSTOMER_LOCATION_ID = "customerLocationId";
+    // The select clause every named query starts from. Not private, because the class-level
+    // annotation that uses it sits outside the class body.
+    static final String SELECT_ALL = "SELECT c FROM CodetailLocation c";
     // Replacing this object changes the entity's identity, because equals and hashCode read
     // nothing else.
     @EmbeddedId
@@ -47,7 +62,7 @@
     // The order here is location, contract, lin, matching CodetailLocationPK's constructor but not
     // Codetail's int constructor, which takes contract first.
     public CodetailLocation(int location, int contract, int lin) {
-        this.codetailLocationPK = new CodetailLocationPK(location, contract, lin);
+        this(new CodetailLocationPK(location, contract, lin));
     }
 
     public CodetailLocationPK getCodetailLocationPK() {
